Each row of the delivery inspection list prints every value description of its item, however many there are. An item with many values fills much of the screen with text and pushes its photos and the following items out of view. Rows with more than four values should start shortened, showing the first four and how many are hidden. Tapping the value text should show the full list, and tapping again should shorten it. The choice must survive scrolling. Rows with four values or fewer should look and behave as they do now.

At present `convert` walks all of `item.itemValueDesc`, appends each value to a `StringBuilder` and sets the result on the `itemValueDesc` view. Nothing limits the number of values, so the height of the text grows with the list. The photo grid is bound right after the text, and in the row it probably sits below it, so a long list moves the photos down as well. The inspector has no way to shorten such a row.

The text has to be built both on bind and after a tap, so the loop moves out of `convert` into `joinValues`, and `bindValues` sets the text and the click listener. `joinValues` keeps the existing format: every value but the last is written as a space, the value, a semicolon and two spaces, and the last one is appended bare. The only new case is a shortened list, where the loop stops after four values and appends an ellipsis with the number of hidden values. A number needs no translated string resource, which suits a change confined to this class.

I considered limiting the text view to a fixed number of lines instead. That cuts at a point that depends on screen width and font size, possibly in the middle of a value, and it cannot say how many values are missing. Counting values gives the same result on every device and always cuts between two values. Four is a judgement about what stays readable, so it lives in one named constant.

The expanded state cannot live in the view, because the `RecyclerView` reuses rows for other items. I keep it in the adapter as a set of expanded items. The set compares by identity, because two inspection items may have equal contents and must still expand separately, and because I do not want to depend on how `DeliveryItems` defines equality. If the screen later loads new item objects, those start shortened. The old objects stay referenced until the adapter itself is released, which is acceptable for a list of this kind.

On a tap I set the text on the view directly instead of calling `notifyItemChanged`. A notification would bind the whole row again, and each bind gives the photo grid a new `NineImageAdapter1`, so the thumbnails would reload just because some text changed. The direct update is safe because every bind replaces the listener, so the listener on a view always refers to the item that the view currently shows.

Setting a click listener makes a view clickable, so a short row would start to swallow taps on its text. For that reason `bindValues` sets `isClickable` after the listener, and it is true only when there are more than four values. This also resets a row that was reused from a long item. On long rows, a tap on the value text no longer reaches a click listener on the whole row. `CarDeliveryActivity` creates the adapter with a layout, its image watcher and null data, and the constructor does not change. Whether it also registers an item click listener still has to be checked.

Take an item with the values A, B, C, D, E and F. Today the text is " A;   B;   C;   D;   E;  F". With the change it starts as " A;   B;   C;   D;  … +2", a tap gives exactly today's text, and a second tap brings the short form back. An item with A and B gives " A;  B" both before and after. An empty list still gives empty text.

A test should pin the boundary: four values appear in full and the view is not clickable, while five values end in "… +1" and the view is clickable. It should also expand one item, bind the same holder to another long item and expect the short form, then bind the first item again and expect the full text. Finally, two separate items with equal contents should expand independently.

@@ -2,6 +2,7 @@
  * Binds each delivery inspection item to a row with its label, a joined list of value descriptions
  * and an optional grid of photos. The photo grid gets its own NineImageAdapter1 on each bind.
  * Tapping a thumbnail opens the shared ImageWatcher, which the adapter receives but does not own.
+ * A long value list starts shortened, and tapping its text shows or hides the rest.
  */
 package com.belrilor.zhenhaozu.adapter
 
@@ -16,6 +17,11 @@
 import com.github.ielse.imagewatcher.ImageWatcher
 import com.belrilor.zhenhaozu.R
 import com.belrilor.zhenhaozu.view.image.NineGridView1
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Longer value lists are shortened to this many values until the user taps them.
+private const val COLLAPSED_VALUE_COUNT = 4
 
 class DeliveryAdapter(
     layoutResId: Int,
@@ -23,6 +29,10 @@
     data: MutableList<DeliveryItems>?
 ) :
     BaseQuickAdapter<DeliveryItems, BaseViewHolder>(layoutResId, data) {
+    // Items whose full value list is shown. They are compared by identity, so that two items with
+    // equal contents expand separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<DeliveryItems, Boolean>())
+
     /**
      * Kept as a field so the click lambdas made in convert can reach the watcher given to the
      * constructor.
@@ -32,17 +42,7 @@
     private var mDrawableTransitionOptions: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
     override fun convert(holder: BaseViewHolder, item: DeliveryItems) {
         holder.getView<TextView>(R.id.itemCodeDesc).text = item.itemCodeDesc + ":"
-        // Each value but the last is written as " value;  ", and the last is appended bare. For
-        // example ["A", "B"] becomes " A;  B", and a single value appears alone.
-        val builder = StringBuilder()
-        var index = 0
-        for (value in item.itemValueDesc) {
-            if (index == item.itemValueDesc.size - 1) {
-                builder.append(value)
-            } else builder.append(" $value;  ")
-            index++
-        }
-        holder.getView<TextView>(R.id.itemValueDesc).text = builder
+        bindValues(holder.getView<TextView>(R.id.itemValueDesc), item)
         val mNineGridView = holder.getView<NineGridView1>(R.id.layout_nine)
         // The grid shows only when filePathImgBeans is non-null and imageUriList has entries;
         // otherwise it is hidden, so a reused row drops old photos.
@@ -69,4 +69,34 @@
             mNineGridView.visibility = View.GONE
         }
     }
+
+    private fun bindValues(valueView: TextView, item: DeliveryItems) {
+        valueView.text = joinValues(item)
+        // Only the text is updated on a tap, so the photo grid of the row is not rebuilt.
+        valueView.setOnClickListener {
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            valueView.text = joinValues(item)
+        }
+        // Setting the listener makes the view clickable, but a short list has nothing to expand.
+        valueView.isClickable = item.itemValueDesc.size > COLLAPSED_VALUE_COUNT
+    }
+
+    // Each value but the last is written as " value;  ", and the last is appended bare. For
+    // example ["A", "B"] becomes " A;  B", and a single value appears alone. A shortened list ends
+    // with the number of hidden values instead, such as "… +2".
+    private fun joinValues(item: DeliveryItems): CharSequence {
+        val size = item.itemValueDesc.size
+        val collapsed = size > COLLAPSED_VALUE_COUNT && item !in expandedItems
+        val builder = StringBuilder()
+        for ((index, value) in item.itemValueDesc.withIndex()) {
+            if (collapsed && index == COLLAPSED_VALUE_COUNT) {
+                builder.append("… +${size - COLLAPSED_VALUE_COUNT}")
+                break
+            }
+            if (index == size - 1) {
+                builder.append(value)
+            } else builder.append(" $value;  ")
+        }
+        return builder
+    }
 }
